Scan results in the discovery screen are interpreted by two separate copies of the same rules: one for text decoded from an image, one for text that is read as JSON directly. Both parse the text, toast 识别失败 when it is unusable, and choose between opening a user profile and asking to join a group. Any change to those rules has to be made twice, and a missed copy would make the same code behave differently depending on how it was scanned. The rules should exist once and serve both routes, with no visible change in screens, toasts or join requests.

The scan handling has two routes that end in the same decision. When an image has been decoded and its text is not empty, the code builds a Gson, calls parseScan, checks the result and its ME_APP for null, and then either starts OtherActivity or calls QrCodeJoinTeam. The final else branch does exactly this again for text that is read directly. The only real difference between the two blocks is the variable they parse, reult in one and result in the other.

The comments already admit the overlap: the image route says its text is parsed the same way as a plain scan, and the direct route says it has the same null checks and ME_APP branching as the image path. Today that promise is kept only by two blocks staying identical by hand. A new ME_APP value, or a different extra on the profile intent, would have to be written in both, and nothing would flag a copy that was forgotten.

I want one private method, handleScan, that takes the text and carries out everything from parsing to the final action. Each route then only decides which text to hand over. This fits the existing shape, since parseScan already pulls the parsing step out for both routes; the sharing simply stops one step too early. Widening parseScan itself to start activities would be worse, because its comment describes a small job: turning a bad scan into null.

I also considered folding the routes together inside the result callback, by choosing the text first and falling through to a common tail. That would need a local variable assigned in some branches, and it would tangle the common tail with the check for an empty decode result. A method call in each branch leaves the conditions around it as they stand. I keep the StringUtil.isEmpty check on the image route too: Gson probably returns null for empty text and would lead to the same toast, but relying on that gains nothing here.

Once both routes go through one place, the Gson parameter of parseScan has no purpose. Each caller creates a default Gson only to pass it on, so parseScan can create it itself and take just the text. The configuration is the same default one, and there is still one instance per scan. Since parseScan is private, its signature can change without touching any other class.

Take the directly scanned text {"ME_APP":"group","id":"7"}. Under the present lines the else branch parses it, finds ME_APP non-null and different from the profile value, and calls QrCodeJoinTeam with "7". With the shared method the same text goes to handleScan, which makes the same comparison and the same call. If the text comes out of an image instead, it takes the other branch today and reaches the same call, and it still does afterwards. For the text hello, Gson throws because it expects an object, parseScan returns null, and both the old blocks and the shared method toast 识别失败 and stop.

The early return needs a second look, because moving it changes what it leaves. Today it exits the result callback; in handleScan it exits only the helper. On the image route the remaining else belongs to the empty-text case and cannot run after a non-empty one, and on the direct route only closing braces follow the block. So a failed parse still gives exactly one toast. The rest of the program creates this fragment with no arguments, and its view binding calls onViewClicked; neither depends on anything I am touching.

A test should pin the equivalence of the two routes: for the same payload, the decoded and the direct text should lead to the same action. The useful payloads are one with the profile value in ME_APP, one with another value, one object without ME_APP, and one that is not JSON. The last two should each toast once, and should neither start an activity nor send a join request. The profile case should also check that friendid carries the scanned id and that from keeps its present text.

@@ -243,38 +243,14 @@
                     // An empty decode result toasts a failure; otherwise the decoded text is
                     // parsed the same way as a plain scan below.
                     if (!StringUtil.isEmpty(reult)) {
-                        Gson gson = new Gson();
-                        SaoMiaoBean st = parseScan(gson, reult);
-                        // Unparseable text gives null, and a parsed object without ME_APP also
-                        // fails, so both toast and return before st.id is used.
-                        if (st == null || st.ME_APP == null) {
-                            ToolsUtils.toast(getContext(), "识别失败");
-                            return;
-                        }
-                        // Only the exact ME_APP value "call我用户" opens a user profile; any other
-                        // value treats st.id as a group id to join.
-                        if (st.ME_APP.equals("call我用户")) {
-                            startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid", st.id).putExtra("from", "扫描二维码"));
-                        } else {
-                            QrCodeJoinTeam(st.id);
-                        }
+                        handleScan(reult);
                     } else {
                         ToolsUtils.toast(getContext(), "识别失败");
                     }
                 } else {
                     // Any other text is read as JSON directly, with the same null checks and
                     // ME_APP branching as the image path.
-                    Gson gson = new Gson();
-                    SaoMiaoBean st = parseScan(gson, result);
-                    if (st == null || st.ME_APP == null) {
-                        ToolsUtils.toast(getContext(), "识别失败");
-                        return;
-                    }
-                    if (st.ME_APP.equals("call我用户")) {
-                        startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid", st.id).putExtra("from", "扫描二维码"));
-                    } else {
-                        QrCodeJoinTeam(st.id);
-                    }
+                    handleScan(result);
                 }
             }
         }
@@ -284,11 +260,31 @@
      * Gson's JsonParseException, including its syntax-error subclass, becomes a null result, so
      * callers handle any bad scan with one null check.
      */
-    private SaoMiaoBean parseScan(Gson gson, String text) {
+    private SaoMiaoBean parseScan(String text) {
         try {
-            return gson.fromJson(text, SaoMiaoBean.class);
+            return new Gson().fromJson(text, SaoMiaoBean.class);
         } catch (JsonParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Acts on scanned JSON text, whether it was read directly or decoded from an image.
+     */
+    private void handleScan(String text) {
+        SaoMiaoBean st = parseScan(text);
+        // Unparseable text gives null, and a parsed object without ME_APP also fails, so both
+        // toast and return before st.id is used.
+        if (st == null || st.ME_APP == null) {
+            ToolsUtils.toast(getContext(), "识别失败");
+            return;
+        }
+        // Only the exact ME_APP value "call我用户" opens a user profile; any other value treats
+        // st.id as a group id to join.
+        if (st.ME_APP.equals("call我用户")) {
+            startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid", st.id).putExtra("from", "扫描二维码"));
+        } else {
+            QrCodeJoinTeam(st.id);
         }
     }
 
